When a logged-in user grants coarse location, the presenter tries to upload the cached position. If no longitude has been cached yet, it checks again every second, starting a new background thread each time. It never stops. If location never arrives, for example because positioning is off, this loop runs for as long as the process lives.

The wait should end after a bounded time, 30 seconds by default, and the upload should then be dropped quietly. Callers that need the old unlimited wait should be able to change the limit or switch it off.

Today `editInfo` reads the cached "Longitude" value through `Tools.getSharedPreferencesValues`. If the value is empty, it starts a thread that sleeps for 1000 milliseconds, then re-enters `editInfo` on the UI thread through `mContext.runOnUiThread(this::editInfo)` and returns. Nothing counts these passes. Nothing stops them except a non-empty longitude. The comment above the thread states this plainly: each retry starts a new thread, and this repeats every second until a longitude is cached.

The cause is that `editInfo` has no memory between passes. Each pass is a fresh call with no parameters, so it cannot know how long it has been waiting. A cap needs some state that travels from one pass to the next.

I could keep that state in a field on the presenter, such as an attempt counter reset in `editInfo()`. But `editInfo` is public, and a second call while one wait is running would reset the shared counter under the first loop. Passing the attempt number down the chain avoids that. The public `editInfo()` keeps its signature and becomes a thin entry point that calls a private `editInfo(int attempt)` with 0. Each retry then schedules `editInfo(nextAttempt)`. Every chain carries its own count, so nothing shared is mutated between threads. Existing callers of `editInfo()`, including the call inside `hasPermission`, compile and behave as before apart from the new limit.

The limit is an option, not a hard-coded number. A private field, `locationWaitSeconds`, starts at a public constant `DEFAULT_LOCATION_WAIT_SECONDS` of 30. A public `setLocationWaitSeconds(int)` changes it, and a matching getter reads it. A value of zero or less means no limit, which gives back exactly today's behaviour for any caller that depends on it. Since each retry sleeps one second, one attempt equals one second of waiting, so the setting can be stated in seconds without a second conversion constant.

The check is `locationWaitSeconds > 0 && attempt >= locationWaitSeconds`. It sits inside the branch that has already found the longitude empty. This ordering matters: a pass at the limit still reads the preferences first. If the longitude appeared in the last second, it is uploaded. The code gives up only when the value is still missing at that point.

Take the default of 30 and a device whose location never arrives. Under the present lines, `editInfo` runs once at the start and then once more roughly every second without end, starting one thread per pass. Under the new lines, passes run with attempt 0 through 29, each scheduling the next. The pass with attempt 30, about thirty seconds in, still finds the longitude empty, meets the cap and returns. So there are 31 reads of the preference and 30 threads in total, and then the loop is over.

Now take a device where the longitude is cached about twelve seconds after the grant. Today the pass at roughly twelve seconds finds the value and uploads "log", "lat", "place" and "city". With the new lines, the pass with attempt 12 does exactly the same, because 12 is below 30. The upload path itself is untouched: the loading dialog, the `ApiRetrofit` call, the toast on failure and `loginError` on error all stay as they are.

When the cap is reached, the code returns without a toast or dialog. No loading dialog is showing at that point, because `UIhelper.showLoadingDialog` is only reached after the longitude check passes, so there is nothing to dismiss. I also leave the user-facing texts as they are. A silent drop fits this flow, since the upload is background bookkeeping the user never asked for directly.

The limit is read on every pass, not captured when the chain starts. If a caller changes it mid-wait, the new value applies from the next pass. Lowering it below the current attempt ends the chain on the next pass, and setting it to zero lets a running chain continue without limit. That seems the least surprising reading of "how long to wait". The field is only touched from the UI thread, because both the setter's probable callers and every `editInfo` pass run there, so it needs no synchronisation.

A negative attempt never occurs, because the chain starts at 0 and only ever adds one. A negative setting is treated like zero, meaning unlimited, and the setter's comment says so, so nobody has to guess. `Integer.MAX_VALUE` as a limit is effectively unlimited too and cannot overflow the count in any realistic lifetime.

A few comments become false and need mending. The class header says `editInfo` waits until a longitude exists, which is now true only up to the limit, so it gains a sentence on the bounded wait and its default. The comment above the thread says the loop repeats until a longitude is cached, so it now adds "or the limit is reached". The `selfInfoBean` field comment and the permission comments stay as they are, because nothing they describe changes.

I am deliberately not replacing the thread-per-retry scheme with a handler or a scheduled executor, even though posting to `getMain_content()` is an obvious alternative given how `startXXPermissions` defers its work. That would be a separate change to how waiting works, not to how long it lasts. The cap already bounds the thread count to the configured number of seconds, which removes the practical harm. I also leave the permission flow alone, including the case where all permissions are already held and nothing runs. That is a different question from how long the upload waits.

A test should pin down a few things. With the default setting and a longitude that never appears, the chain stops after the pass with attempt 30 and never calls `ApiRetrofit.getInstance().editInfo`. With a longitude that appears before the limit, the upload happens once with the cached values. A longitude that appears exactly at the limiting pass is still uploaded. With `setLocationWaitSeconds(0)` the chain keeps scheduling passes beyond thirty, as today. Lowering the limit during a wait ends the chain on the next pass.

@@ -3,8 +3,10 @@
  * current user's profile. Once the main content view has been laid out, it checks the permissions.
  * If coarse location is granted, it starts location and, for a logged-in user, uploads the cached
  * position through editInfo. editInfo waits until a longitude value exists in SharedPreferences,
- * then sends it. mySelfBean loads the profile, keeps it in selfInfoBean and copies selected flags
- * into SharedPreferences. Errors from both network calls go to loginError from BasePresenter.
+ * then sends it. The wait is limited to a configurable number of seconds (30 by default), after
+ * which the upload is dropped. mySelfBean loads the profile, keeps it in selfInfoBean and copies
+ * selected flags into SharedPreferences. Errors from both network calls go to loginError from
+ * BasePresenter.
  */
 package com.galderio.ui.presenter;
 
@@ -36,6 +38,33 @@
      * response arrives.
      */
     SelfInfoBean selfInfoBean;
+
+    /**
+     * Default number of seconds editInfo keeps waiting for a cached longitude before it gives up.
+     */
+    public static final int DEFAULT_LOCATION_WAIT_SECONDS = 30;
+
+    /**
+     * How many one-second retries editInfo makes while no longitude is cached. A value of zero
+     * or less means it waits until a longitude appears, however long that takes.
+     */
+    private int locationWaitSeconds = DEFAULT_LOCATION_WAIT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, editInfo keeps waiting for a cached longitude before the upload
+     * is dropped. Pass zero or a negative value to wait without limit. The value is read on every
+     * retry, so a change also applies to a wait that is already running.
+     */
+    public void setLocationWaitSeconds(int seconds) {
+        locationWaitSeconds = seconds;
+    }
+
+    /**
+     * Returns the current wait limit in seconds; zero or less means no limit.
+     */
+    public int getLocationWaitSeconds() {
+        return locationWaitSeconds;
+    }
 
     public void startXXPermissions() {
         // Posting to the view defers the check until the content view is attached, so the request
@@ -76,18 +105,37 @@
         });
     }
 
+    /**
+     * Uploads the cached position, waiting for a longitude to be cached if none is there yet.
+     * The wait lasts at most the configured number of seconds; see setLocationWaitSeconds.
+     */
     public void editInfo() {
+        editInfo(0);
+    }
+
+    /**
+     * @param attempt how many one-second waits have already passed without a cached longitude
+     */
+    private void editInfo(int attempt) {
         Map<String,String>map=new HashMap<>();
 
-        // Location not available yet: retry in one second
+        // Location not available yet: retry in one second, up to the configured limit
         if (Tools.isEmpty( Tools.getSharedPreferencesValues(MyApp.applicationContext,"Longitude"))) {
+            // Give up once the configured number of seconds has passed, so the wait cannot go on
+            // forever when no position is ever cached. The longitude has already been checked on
+            // this pass, so a value that arrived in the last second is still sent.
+            if (locationWaitSeconds > 0 && attempt >= locationWaitSeconds) {
+                return;
+            }
             // The wait happens on a separate thread so the UI thread is not blocked. Each retry
-            // starts a new thread, and this repeats every second until a longitude is cached.
+            // starts a new thread, and this repeats every second until a longitude is cached or
+            // the limit is reached.
+            final int nextAttempt = attempt + 1;
             new Thread(() -> {
                 try {
                     Thread.sleep(1000);
                     // editInfo is re-entered on the UI thread because it shows a loading dialog.
-                    mContext.runOnUiThread(this::editInfo);
+                    mContext.runOnUiThread(() -> editInfo(nextAttempt));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
